The stop cart's right-click menu always acts on the current selection, never on the row under the pointer. Right-clicking a row outside the selection opens a menu for other stops. A successful action then drops those other stops from the cart. The menu also cannot be opened from the keyboard, although Delete already works there.

A right click on an unselected row should first make that row the selection. A click on an already selected row should keep a multi-row selection. The context-menu key and Shift+F10 should open the same menu below the selected row.

Right now `StopMouseListener.mouseClicked` reacts to a popup trigger or a `BUTTON3` click. It reads `stopList.getSelectedRows()`, turns each row into a `StopModel` through `getStopAt`, and shows the menu from `createPopupMenu` at the click point. The comment there says so plainly: the menu acts on the selection, not on the row under the pointer. JTable's own mouse handling probably changes the selection only for left-button presses, so a right click does not move it.

The result is a surprising menu. Say the cart has rows 0 to 4, rows 1 and 2 are selected, and the user right-clicks row 4. Today the menu gets the stops at rows 1 and 2. If an action succeeds, `StopCartAfterSuccessHandler.afterSuccess` removes exactly those stops from the cart with `removeElements`. Row 4, which the user pointed at, stays, and two other stops vanish. That is the weakness I want to fix.

The keyboard is the second gap. `StopKeyListener` is attached through `SwingUtils.addKeyListenerToComponentAndSubs` to the panel and its children. It handles only `VK_DELETE`, so someone working with the keyboard can remove stops but cannot reach any of the menu's stop actions. The usual ways to open a context menu are the context-menu key and Shift+F10, and both should open the same menu.

The fix for the mouse follows common desktop behaviour. I take `stopList.rowAtPoint(e.getPoint())`. If it gives a row that `isRowSelected` says is not selected, I replace the selection with that row using `setRowSelectionInterval(row, row)`. If the row is already selected, the selection stays, so right-clicking inside a multi-row selection still acts on all of it. If `rowAtPoint` returns -1, nothing changes and the menu uses whatever is selected, which may still be nothing, as today. I update the comment in the listener to say this.

In the example, right-clicking row 4 now selects only row 4 and the menu gets that one stop. Right-clicking row 2 keeps rows 1 and 2 selected and the menu gets both, exactly as today. Changing the selection also fires the existing selection listener, so the remove button's enabled state follows by itself.

I could have built the stop list from the pointed row alone and left the selection alone. That would split what the user sees from what the menu acts on, and the Remove button and Delete key would still refer to the old selection. Changing the real selection keeps the three ways of acting on stops consistent.

For the keyboard, the code that builds the stop list and shows the menu has to be shared. I move it from the mouse listener into a private method `showPopupMenu(int x, int y)`. It reads the selected rows, keeps the remark that row indices go straight to the model because no row sorter is set, and shows the menu on `stopList` at the given point. The mouse listener then calls it with `e.getX()` and `e.getY()`, so the mouse path builds the same list as before.

A second method, `showPopupMenuForSelection`, serves the keys. It needs an anchor, and the row the user last moved to is the natural one: the lead index of the selection model. The lead can point at a row that is no longer selected, for example after a ctrl-click deselects it, or past the end after rows were removed. So if the lead is negative, out of range or not selected, I fall back to `getSelectedRow()`. If that is also -1, nothing is selected and the method returns without a menu.

Otherwise it takes `getCellRect(row, 0, true)`, scrolls that rectangle into view with `scrollRectToVisible`, and shows the menu at the rectangle's left edge just below the row. With rows 1 to 3 selected and the lead on 3, the menu opens under row 3 and acts on all three stops.

I chose not to show an empty menu from the keyboard, even though a right click can still produce one. A mouse click at least has a place to put the menu, but with no selected row there is no sensible keyboard anchor. A menu of stop actions with no stops is of no use there. This needs `java.awt.Rectangle` as a new import.

In `StopKeyListener` I add a case for `KeyEvent.VK_CONTEXT_MENU` and one for `VK_F10` that acts only when `e.isShiftDown()`. Plain F10 stays unhandled, as any other key is now, so the look and feel can still use it for menu bars. The listener works on key release. Shift is normally still held when F10 is released, so the modifier check holds there. Because the listener sits on every child, the keys also work when a button has the focus. The menu is still placed over the table, since the coordinates refer to `stopList`.

The comments need updating. The class header says stops leave through a successful action from the right-click stop menu. That menu can now also be opened from the keyboard, so I reword it. The comment at the key listener registration mentions only Delete and gets the two new keys. `createPopupMenu`, the after-success handler, the button actions and `consumeApplicationMessage` stay as they are, so the internal frame that builds the panel and forwards messages sees no difference.

A test should pin down a few cases: a right click on an unselected row leaves exactly that row selected, and a right click on a row inside a selection leaves the selection alone. Shift+F10 and the context-menu key with no selection must not show a menu. With a selection whose lead row is deselected, the menu must anchor at the first selected row instead. Plain F10 must still do nothing.

@@ -2,7 +2,8 @@
  * Panel showing a cart of stops in a table backed by StopCartTableModel, with clear and remove
  * buttons. Stops arrive as ids through consumeApplicationMessage, are fetched through the common
  * caller and appended to the cart. They leave through the buttons, the Delete key or a successful
- * action from the right-click stop menu. Button enabling follows the model: clear reacts to table
+ * action from the stop menu, which opens on a right click or on the context-menu key or Shift+F10.
+ * Button enabling follows the model: clear reacts to table
  * model changes and remove to the row selection. Every handler reads the model back from the table
  * with a cast, so the table must keep a StopCartTableModel.
  */
@@ -17,6 +18,7 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -84,7 +86,8 @@
 
 		// mouse and key listeners
 		stopList.addMouseListener(new StopMouseListener());
-		// Lets the Delete key remove the selected rows.
+		// Lets the Delete key remove the selected rows, and the context-menu key or Shift+F10 open
+		// the stop menu for them.
 		SwingUtils.addKeyListenerToComponentAndSubs(this, new StopKeyListener());
 
 		// this is all for enabling the clear all action
@@ -144,25 +147,17 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			super.mouseClicked(e);
-			// The menu acts on the current selection, not on the row under the pointer; with
-			// nothing selected, the stop list is empty.
+			// The menu acts on the current selection. A right click on a row outside the
+			// selection first makes that row the only selected one; a click on a selected row
+			// keeps the selection, and a click that hits no row leaves it as it is. With nothing
+			// selected, the stop list is empty.
 			if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-				int[] rows = StopCartGui.this.stopList.getSelectedRows();
-
-				StopCartTableModel tableModel = (StopCartTableModel) StopCartGui.this.stopList.getModel();
-
-				List<StopModel> stops = new ArrayList<StopModel>(rows.length);
-
-				for (int row : rows) {
-					// Row indices go straight to the model because no row sorter is set on this
-					// table; sorting happens inside the model itself.
-					StopModel stop = tableModel.getStopAt(row);
-					stops.add(stop);
+				int row = StopCartGui.this.stopList.rowAtPoint(e.getPoint());
+				if (row >= 0 && !StopCartGui.this.stopList.isRowSelected(row)) {
+					StopCartGui.this.stopList.setRowSelectionInterval(row, row);
 				}
 
-				JPopupMenu menu = createPopupMenu(stops);
-
-				menu.show(StopCartGui.this.stopList, e.getX(), e.getY());
+				StopCartGui.this.showPopupMenu(e.getX(), e.getY());
 			}
 		}
 	}
@@ -175,6 +170,15 @@
 			case KeyEvent.VK_DELETE:
 				StopCartGui.this.deleteSelectedStops();
 				break;
+			case KeyEvent.VK_CONTEXT_MENU:
+				StopCartGui.this.showPopupMenuForSelection();
+				break;
+			case KeyEvent.VK_F10:
+				// Plain F10 is left alone; only Shift+F10 opens the stop menu.
+				if (e.isShiftDown()) {
+					StopCartGui.this.showPopupMenuForSelection();
+				}
+				break;
 			default:
 				break;
 			}
@@ -214,6 +218,45 @@
 		StopCartTableModel tableModel = (StopCartTableModel) stopList.getModel();
 		// Takes view row indices as they are; an empty selection passes an empty array.
 		tableModel.removeElementsAt(indices);
+	}
+
+	/**
+	 * Shows the stop menu for the selected rows at the given point of the table.
+	 */
+	private void showPopupMenu(int x, int y) {
+		int[] rows = stopList.getSelectedRows();
+
+		StopCartTableModel tableModel = (StopCartTableModel) stopList.getModel();
+
+		List<StopModel> stops = new ArrayList<StopModel>(rows.length);
+
+		for (int row : rows) {
+			// Row indices go straight to the model because no row sorter is set on this
+			// table; sorting happens inside the model itself.
+			StopModel stop = tableModel.getStopAt(row);
+			stops.add(stop);
+		}
+
+		JPopupMenu menu = createPopupMenu(stops);
+
+		menu.show(stopList, x, y);
+	}
+
+	/**
+	 * Shows the stop menu from the keyboard, just below the lead selected row, or below the first
+	 * selected row when the lead is not selected. Nothing is shown when no row is selected.
+	 */
+	private void showPopupMenuForSelection() {
+		int row = stopList.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= stopList.getRowCount() || !stopList.isRowSelected(row)) {
+			row = stopList.getSelectedRow();
+		}
+		if (row < 0) {
+			return;
+		}
+		Rectangle cell = stopList.getCellRect(row, 0, true);
+		stopList.scrollRectToVisible(cell);
+		showPopupMenu(cell.x, cell.y + cell.height);
 	}
 
 	private JPopupMenu createPopupMenu(List<StopModel> stops) {
